The click-handler test checks the side effects of each click only loosely. Type 4 passes as long as any view intent starts, even one not aimed at the ad url. The APK prompt and the refused clicks are never checked for stray starts or stray dialogs. These checks should be tightened.

The test's stated aim is that the boolean returned by handleAction must agree with what the call starts or shows. In eachClickTypeTakesItsAction, the type 4 case only checks that the next started intent has Intent.ACTION_VIEW. A handler that opened the system browser on a wrong or empty url would pass. For the ad url "http://m.example/ad.html", the assertions today accept any view intent. The new assertions demand that getDataString() equals exactly that string.

The type 3 case has a similar gap. It asserts false and a shown alert dialog, and the comment says false means the download waits on the user. Nothing checks that the handler also refrained from starting anything while the dialog is up. So a handler that both prompted and launched a download screen would still pass. I add an assertNull on getNextStartedActivity after the dialog check. The earlier calls' intents are all consumed by getNextStartedActivity, so the queue is empty unless type 3 itself queued a start.

In malformedTargetsAndUnknownTypesAreNotHandled, the reverse holds. False there is meant to mean the click was dropped, but the only check is that no activity was started. A type 3 call that showed the WiFi prompt before noticing the missing package part would look like a refusal to this test, yet it is really the "waits on the user" outcome. I therefore assert that ShadowAlertDialog.getLatestAlertDialog() is null after the three calls. Robolectric resets its shadow state between tests, so a dialog shown in the other test cannot leak in. Any dialog seen here comes from these calls. The existing comment says the handler refuses the bare url for lacking a package part. So it probably parses the target before prompting, and this check should hold. If it fails, it exposes exactly the ambiguity the test is meant to rule out.

I compare getDataString() with a plain string rather than building a Uri. That avoids a new import, and an exact text match is the stricter check anyway. No existing assertion is loosened. Every current check stays, and the new ones only narrow which handler behaviours pass.

@@ -68,7 +68,10 @@
         assertEquals(JSWebViewActivity.class.getName(), web.getComponent().getClassName());
 
         assertTrue(AdClickHandler.handleAction(activity, 4, "http://m.example/ad.html", null));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The browser must be pointed at the ad url itself, not merely asked to view something.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://m.example/ad.html", browser.getDataString());
 
         // no WeChat here: nothing opens, the click still counts as handled
         assertTrue(AdClickHandler.handleAction(activity, 5, "gh_123|pages/index", null));
@@ -79,6 +82,8 @@
         // The false result comes with a shown alert dialog: false here means the download waits on
         // the user, not that the click was dropped.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // While the dialog waits, nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +95,9 @@
         assertFalse(AdClickHandler.handleAction(activity, 9, "http://m.example/ad.html", null));
         // One null check covers all three calls, since none of them may queue an activity start.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may any of them show the type 3 prompt: false here must mean the click was dropped,
+        // not that it waits on the user.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
